The window ignores the chosen dimension. Picking a size in the Dimensión combo tells the controller, but every grid still shows all 10x10 cells. With a 4x4 relation, the user sees 84 cells that are not part of the relation, and some of them hold stale numbers. The two Permutar combos also still offer rows 1 to 10, so the user can pick a row or column that does not exist.

The grids should show only the n×n cells of the current size, and their titles should state that size. Permutar should offer only the indexes 1 to n. Controller code that reads the grids must keep getting the same 10x10 arrays.

Right now the dimension combo has a single listener. It passes the selected value to controlador.registrarDimension, and its own comment says that it redraws nothing. Each grid is built once in rejilla as a JPanel with GridLayout(10, 10) holding 100 JTextFields, and nothing touches that panel again. The header comment of the class states the limitation directly: the grids are always 10x10 whatever dimension is chosen. After choosing 3, the user still faces eleven grids of a hundred cells each, and only nine cells per grid mean anything.

mostrar makes this worse. It writes all 10x10 entries of modelo.getModelo() into matrizInicial, and its comment notes that cells outside the current dimension show stored zeros or older values. So the extra cells are not just empty. They can show leftovers from an earlier, larger relation, and nothing separates them from the real data.

The Permutar combos i and j are built from the same elements array as dimension, so they always offer 1 to 10. The button subtracts 1 and passes the result to controlador.permutar. With a dimension of 4, choosing 7 and 9 sends the indexes 6 and 8. The controller probably permutes in an n×n relation, so those indexes are either out of range or act on data that is not part of the relation. Either way, the view should not offer them.

One option is to shrink the arrays themselves and rebuild JTextField[n][n] on each change. I am rejecting it. The controller fetches the grids through the getters and uses them as 10x10 arrays. It probably indexes by the model's n, but it may also touch cells up to 10. mostrar also writes all 100 cells. Replacing the arrays would also break the existing note on the setters, which says the window keeps showing the fields that rejilla created. So the arrays stay 10x10, and every field in them stays alive with its text. Only what is placed on the panel changes.

A cheaper option is setVisible(false) on the cells outside n. GridLayout still sets bounds for invisible components, so the panel would keep its 10x10 slots with holes in them, and the layout would not tighten at all. Disabling the cells has the same problem and still shows the stale values. The clean approach is to empty each panel and give it a new GridLayout(n, n). Then I add back only the cells with row and column below n, in row order, so m[i][j] still sits at row i, column j. The remaining fields are simply not children of the panel and keep their text.

To redraw a grid later I need its panel, its title and its array. None of these are kept anywhere today. rejilla returns only the array, and the panel is a local. So I keep three parallel lists, paneles, titulos and celdas, that rejilla appends to in declaration order. Using the lists instead of the eleven named fields means a setter that swaps in another array does not change what is drawn. That matches the existing contract that the given fields are not added to any panel.

Declaration order matters here. The comment above the panel fields explains that the grid initializers call rejilla, which adds to rejillas, so the panels must come first. The same applies to the new lists, and also to a dimensionActual field initialised to 10 that rejilla reads. If dimensionActual were declared after the grids, it would still be 0 when rejilla runs, and new GridLayout(0, 0) would throw an IllegalArgumentException. I place all of these next to the panel declaration and extend the comment to cover them.

rejilla now only creates the 10x10 fields and registers the grid. It hands the actual placement to a helper, colocar. colocar empties the panel, sets GridLayout(n, n), sets the titled border to the title plus " (nxn)", adds the n×n cells, and revalidates and repaints the panel. The initial call uses dimensionActual, which is 10, so the starting window still has 10x10 grids. The only difference is that the titles now read, for example, "Matriz inicial (10x10)". Putting the size in the title was the task's request, and it is the one thing the user sees at startup.

redimensionar(n) stores n in dimensionActual, runs colocar over the three lists, and then revalidates and repaints rejillas so the scroll pane picks up the smaller or larger preferred size. I do not call pack again. Resizing the whole frame on every combo change would make the window jump, and the scroll pane already handles the content growing or shrinking inside it.

For the index combos, ajustarIndices reads the current selection, refills the combo with 1 to n, and selects the old value again if it is still within range, or n if not. The dimension listener becomes a block. It reads n, calls controlador.registrarDimension(n) first as today, then redimensionar(n), then ajustarIndices for i and j. i and j are declared on the same line as dimension and before the listener, and they are never reassigned, so the lambda can capture them. Neither combo has a listener of its own, so refilling them triggers nothing. dimension.setSelectedItem(10) runs before the listener is attached, so construction does not redraw twice.

Two examples. Under the current code, choosing 4 leaves every grid at 100 cells, with the initial grid possibly showing zeros or older values in rows 5 to 10. Permutar still offers 1 to 10, and choosing 7 and 9 sends 6 and 8. Under the new code, choosing 4 gives each grid 16 cells titled, for instance, "Cierre Min (4x4)". i and j offer 1 to 4, and a previous selection of 7 falls back to 4. Choosing 10 again after that brings back all 100 cells. The ones that were hidden reappear with whatever text they kept, which in the initial grid is what mostrar last wrote from the Modelo.

Edge cases: n = 1 gives GridLayout(1, 1) with a single cell, and the index combos offer only 1, which is valid. Cargar is unchanged. It still calls controlador.cargarmatriz and does not refresh the grid, and a loaded relation's size does not move the combo. The result grids are not cleared on a size change, so cells beyond a smaller n keep old results off screen. Those cells come back if the size grows again before the controller rewrites them. I am accepting that because clearing them could break the controller if it parses those fields.

The comments that this makes false need fixing: the class header, the listener comment, the comment in rejilla about where fields are added, the mostrar comment about stale values being shown, and the setter note, which I extend to say that redrawing also uses the fields rejilla created. Two new imports are needed, java.util.ArrayList and java.util.List. A test should build a Vista with a stub controller and select 4 in the dimension combo. It should then check that each panel has 16 components laid out in GridLayout(4, 4), that getMatrizInicial still returns a 10x10 array with non-null fields, and that i and j hold exactly 1 to 4. Selecting 10 afterwards should restore 100 components per panel.

@@ -2,14 +2,17 @@
  * Builds the window and sends each button or combo action to the Controlador: a control bar on
  * top, eleven 10x10 grids of text fields in a scroll pane, and seventeen labeled fields below.
  * Buttons that change the relation pass the Modelo the controller returns to mostrar, which fills
- * only the initial grid. The getters hand every grid and field to other code. Grids are always
- * 10x10 whatever dimension is chosen.
+ * only the initial grid. The getters hand every grid and field to other code. Grids always keep
+ * 10x10 fields whatever dimension is chosen, but only the first n rows and columns are on screen,
+ * and the Permutar indexes only go up to n.
  */
 package si;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,11 +28,21 @@
 public class Vista extends JFrame {
 
 	/**
-	 * These panels are declared before the grid and field initializers, which add to them. Java
-	 * runs field initializers in order, so moving these lines after them would hit null. Four
-	 * grids fit per row, and the eight columns hold four label/field pairs.
+	 * These panels, the lists and dimensionActual are declared before the grid and field
+	 * initializers, which use them. Java runs field initializers in order, so moving these lines
+	 * after them would hit null, or lay the grids out with a size of 0. Four grids fit per row, and
+	 * the eight columns hold four label/field pairs.
 	 */
 	private final JPanel rejillas = new JPanel(new GridLayout(0, 4)), campos = new JPanel(new GridLayout(0, 8)), controles = new JPanel();
+	/**
+	 * Each grid's panel, title and fields, at the same position in the three lists and in
+	 * declaration order, so every grid can be laid out again when the dimension changes.
+	 */
+	private final List<JPanel> paneles = new ArrayList<>();
+	private final List<String> titulos = new ArrayList<>();
+	private final List<JTextField[][]> celdas = new ArrayList<>();
+	/** The side of the grids on screen; starts at 10 like the dimension combo. */
+	private int dimensionActual = 10;
 	/**
 	 * Not final, unlike the panels: the setters can swap in other arrays, but the window keeps
 	 * showing the fields rejilla created.
@@ -49,8 +62,15 @@
 		Integer[] elementos = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 		JComboBox<Integer> dimension = new JComboBox<>(elementos), i = new JComboBox<>(elementos), j = new JComboBox<>(elementos);
 		dimension.setSelectedItem(10);
-		// Only tells the controller the new size; this listener redraws nothing itself.
-		dimension.addActionListener(e -> controlador.registrarDimension((Integer) dimension.getSelectedItem()));
+		// Tells the controller the new size, then shows only the n x n cells of every grid and
+		// offers only the indexes 1 to n for Permutar.
+		dimension.addActionListener(e -> {
+			int n = (Integer) dimension.getSelectedItem();
+			controlador.registrarDimension(n);
+			redimensionar(n);
+			ajustarIndices(i, n);
+			ajustarIndices(j, n);
+		});
 		controles.add(new JLabel("Dimensión"));
 		controles.add(dimension);
 		boton("Nuevo", e -> mostrar(controlador.nuevoModelo()));
@@ -84,16 +104,58 @@
 	}
 
 	private JTextField[][] rejilla(String titulo) {
-		// Fields are added row by row, so fila[j] sits at row i, column j of the panel. The panel
-		// joins rejillas in declaration order.
-		JPanel panel = new JPanel(new GridLayout(10, 10));
-		panel.setBorder(BorderFactory.createTitledBorder(titulo));
+		// All 10x10 fields are created here; colocar puts the first dimensionActual rows and
+		// columns on the panel. The panel joins rejillas in declaration order.
+		JPanel panel = new JPanel();
 		JTextField[][] m = new JTextField[10][10];
 		for (JTextField[] fila : m)
 			for (int j = 0; j < 10; j++)
-				panel.add(fila[j] = new JTextField(3));
+				fila[j] = new JTextField(3);
+		paneles.add(panel);
+		titulos.add(titulo);
+		celdas.add(m);
+		colocar(panel, titulo, m, dimensionActual);
 		rejillas.add(panel);
 		return m;
+	}
+
+	/**
+	 * Lays out the first n rows and columns of m on the panel, row by row, so m[i][j] sits at row
+	 * i, column j. The other fields stay in the array with their text, off the screen.
+	 */
+	private void colocar(JPanel panel, String titulo, JTextField[][] m, int n) {
+		panel.removeAll();
+		panel.setLayout(new GridLayout(n, n));
+		panel.setBorder(BorderFactory.createTitledBorder(titulo + " (" + n + "x" + n + ")"));
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				panel.add(m[i][j]);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Shows every grid at n x n. It uses the fields rejilla created, not the ones a setter may
+	 * have swapped in.
+	 */
+	private void redimensionar(int n) {
+		dimensionActual = n;
+		for (int k = 0; k < paneles.size(); k++)
+			colocar(paneles.get(k), titulos.get(k), celdas.get(k), n);
+		rejillas.revalidate();
+		rejillas.repaint();
+	}
+
+	/**
+	 * Offers the indexes 1 to n, keeping the choice if it is still within them and falling back
+	 * to n otherwise.
+	 */
+	private void ajustarIndices(JComboBox<Integer> combo, int n) {
+		Integer elegido = (Integer) combo.getSelectedItem();
+		combo.removeAllItems();
+		for (int k = 1; k <= n; k++)
+			combo.addItem(k);
+		combo.setSelectedItem(elegido != null && elegido <= n ? elegido : n);
 	}
 
 	/**
@@ -113,8 +175,8 @@
 	}
 
 	private void mostrar(Modelo modelo) {
-		// Reads all 10x10 entries, so cells outside the current dimension show the stored zeros or
-		// older values.
+		// Reads all 10x10 entries so the array stays in step with the Modelo; cells outside the
+		// current dimension get the stored zeros or older values but are not on screen.
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 10; j++)
 				matrizInicial[i][j].setText(Double.toString(modelo.getModelo()[i][j]));
@@ -165,7 +227,8 @@
 	}
 
 	/**
-	 * The given fields are not added to any panel.
+	 * The given fields are not added to any panel; changing the dimension also lays out the
+	 * fields rejilla created.
 	 */
 	void setMatrizInicial(JTextField[][] m) {
 		matrizInicial = m;
